Settlement detail rows show the deal type, the amount, the creation time and the device number as plain text, and the list offers no help to someone looking for one device or one kind of deal. On a long list every row has to be read in full.

A screen should be able to give the list a search text and have each occurrence marked in the deal type, the time and the device number, ignoring case. The fixed wording around the device number must not be marked, and the amount stays as it is. Clearing the search removes the marks. Screens that never search must look the same as today.

The binding code hands each value straight to its text view: getDealTypeStr(), getDealAmountStr() and getCreateTimeStr() go into setText as they come, and the device number goes through R.string.league_device_number_text first. The adapter holds a type and a listener and nothing that describes what the user is looking for. So a screen with a search box has no way to make the rows respond, short of rewriting the strings in its own data, which would be the wrong place for something purely visual.

I want the adapter to hold a keyword and to mark it while it binds. The keyword belongs beside type, as a second piece of display state, but unlike type it has to change while the list is on screen. That means a setter that stores the value and asks for the rows to be bound again through notifyDataSetChanged(), which the base class probably inherits from RecyclerView's adapter. A constructor argument would not do: the keyword is not known when the screen is built, and the pending and settled fragments already construct this adapter with a context, a list and a type of 0 or 1. Their calls keep compiling and, since they never supply a keyword, they get the same strings as now.

The other approach would be to hide the rows that do not match. That is a bigger promise: binding reads mList by position, so hiding rows means a second list or a mapping between positions, and whatever the base class does with counts would have to be checked. Marking leaves the order and number of rows alone and still lets the eye jump to the right one. It also keeps neighbouring settlements in view, which helps when a deal is being compared with the ones around it.

For the mark itself I choose a background span in a translucent yellow. A foreground colour is tempting, but the header comment says the amount's sign picks its colour, so coloured text already carries a meaning in these rows. A wash behind the characters does not compete with that, and the translucency keeps the text legible. For the same reason I leave the amount unmarked.

The device number needs care, because the text shown is a template with the number filled in. If I searched the whole string, a keyword that happens to occur in the label would light up in every row and tell the user nothing. So the helper takes both the full text and the part to be searched, finds where that part sits, and shifts the marks by that offset. Suppose the template produced "Device 12: 1203" for the number 1203 and the keyword is 12. Today the view gets that plain string. With the new code the number is found at index 11, the keyword matches at 0 inside it, and the only span covers 11 to 13; the 12 in the label stays plain. I look for the last occurrence of the number because a label most likely comes before it. If the number cannot be found in the text at all, nothing is marked.

For the deal type and the time, the full text and the searched part are the same string, so the offset is 0. With the keyword "refund" and a deal type of "Refund of refund", the view gets plain text today and will get spans over 0 to 6 and 10 to 16. Matching uses regionMatches with its ignore-case flag instead of lower-casing both sides, since lower-casing can change the length of some strings and would then put the spans in the wrong place. After each match the search resumes past its end, so marks never overlap and the loop always moves forward.

Empty input matters too. A zero-length keyword would match everywhere and the loop would never advance, so the setter trims what it is given and turns null or blank text into null. With a null keyword the helper returns the very string it received, which is what keeps unsearched screens as they are. A null deal type or time is also returned untouched, because setText accepts it now and a search should not turn it into a crash.

Recycling is not a concern for the marks. The comment on visibility notes that type is fixed per adapter, so hidden parts never need restoring; the keyword is not fixed, but every bind replaces the whole text of all three views, so no span survives from an earlier row or an earlier search. In NO_TIME the time may be given spans although it is hidden, which does no harm.

A test should pin down the two examples above by their span ranges, a keyword in different case, a keyword found only in the label giving no span, and surrounding spaces being ignored. It should also check that setting a blank keyword after a real one brings back text without spans, and that a null time binds while a keyword is active.

@@ -2,13 +2,17 @@
  * Binds LeagueSettlementDetail items into the same row layout and holder as the settlement list.
  * Each row shows the deal type, the amount, the creation time and a formatted device number. The
  * type chosen at construction fixes which optional parts of each row are hidden, and the amount's
- * sign picks its colour.
+ * sign picks its colour. While a keyword is set, its occurrences are marked in the deal type, the
+ * creation time and the device number.
  */
 package com.fenrivo.zalnevo.league.adapter;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.fenrivo.zalnevo.league.entity.LeagueSettlementDetail;
@@ -24,7 +28,13 @@
     public final static int HAS_ARROW = 2;
 
 
+    // Translucent yellow, so the text stays readable on top of it.
+    private final static int MATCH_COLOR = 0x66FFEB3B;
+
     private int type;
+
+    // Text to mark in the rows, or null when there is no search.
+    private String keyword;
 
     private OnItemClickListener listener;
 
@@ -38,10 +48,14 @@
     protected void dataRead(RecyclerView.ViewHolder holder, final int position) {
 
         LeagueSettlementHolder myHolder = (LeagueSettlementHolder) holder;
-        myHolder.leagueDesc.setText(mList.get(position).getDealTypeStr());
+        String dealType = mList.get(position).getDealTypeStr();
+        String createTime = mList.get(position).getCreateTimeStr();
+        String numberText = mContext.getString(R.string.league_device_number_text, mList.get(position).getEqId());
+        myHolder.leagueDesc.setText(highlight(dealType, dealType));
         myHolder.leagueMoney.setText(mList.get(position).getDealAmountStr());
-        myHolder.leagueTime.setText(mList.get(position).getCreateTimeStr());
-        myHolder.leagueEquNumber.setText(mContext.getString(R.string.league_device_number_text, mList.get(position).getEqId()));
+        myHolder.leagueTime.setText(highlight(createTime, createTime));
+        // Only the number is searched, so the label around it is never marked.
+        myHolder.leagueEquNumber.setText(highlight(numberText, String.valueOf(mList.get(position).getEqId())));
 
         // NO_TIME hides the time, NAMARL hides the arrow, and HAS_ARROW leaves both as laid out;
         // type is fixed per adapter, so recycled rows never need the opposite visibility restored.
@@ -72,6 +86,37 @@
     }
 
 
+    // Marks the keyword in all rows, ignoring case; null or blank text clears the marks.
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns text with every keyword match inside its part "searched" marked.
+    private CharSequence highlight(String text, String searched) {
+        if(keyword == null || text == null){
+            return text;
+        }
+        int offset = text.lastIndexOf(searched);
+        SpannableString marked = new SpannableString(text);
+        int start = offset < 0 ? -1 : indexOfKeyword(searched, 0);
+        while(start >= 0){
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(searched, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for(int i = from; i <= text.length() - keyword.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemOnclickListener(OnItemClickListener l) {
         listener = l;
     }
